An offer reply describes its location twice: once as address1, address2, city and state with a zipcode, and once as street_number, route, locality and the fields around formatted_address. Either set can be null or blank, so code that shows an offer has to choose between them and skip the gaps itself. We want the parsed offer, and the reply that carries it, to give one address, both in parts and as a single line of text. The two sets must never be mixed, and an offer without a usable address must give null. Existing mapping and parsing stay unchanged.

Offer declares its location as two independent groups of nullable strings. The first starts at address1 and continues with address2, city and state. The second starts at streetNumber and route, continues with locality and the two administrative areas, and ends in postalCode, country and formattedAddress. Every one of these properties defaults to null, so a reply may fill the first group, the second, both or neither.

Nothing in the class relates the two groups to each other. toDomainEntity hands the fields to OfferResponseEntity as they are, and its comment says that nothing is defaulted or filtered. A caller that wants to print where an offer is valid therefore has to know that both groups exist, decide which one to trust, and drop the empty pieces. That decision depends on the shape of the reply, so it belongs beside the fields and not in each place that displays an offer.

The need shows with a simple value. Take an offer with address1 "12 Oak Street", address2 "", city "Austin", state "TX" and zipcode "78701". Today a caller gets five separate strings, and a plain join with commas gives "12 Oak Street, , Austin, TX, 78701", with a hole where address2 is empty. With the new method the same offer gives an address whose unit is null and whose single line is "12 Oak Street, Austin, TX 78701".

A second value shows the choice between the groups. Suppose address1 is null but city is "Austin", while the other group has streetNumber "12", route "Oak Street", locality "Austin", administrativeArea1 "TX", postalCode "78701" and country "US", with formattedAddress null. A caller that reads only the first group shows "Austin" and loses the street. The new method sees that the first group has no street, takes the second, and gives "12 Oak Street, Austin, TX 78701, US".

I consider filling the gaps field by field, for instance city from locality whenever city is null. It is shorter, but it can join a street from one group to a town from the other. Nothing in the class guarantees that the two groups describe the same place, and a wrong address that looks complete is worse than a short one. So toAddress always takes one group whole.

The order of preference then needs a rule. The first group wins when it has a street, because address1 and address2 are the more specific pair and address2 has no counterpart among the street_number fields. Otherwise the second group wins if it has a street or a formattedAddress. Only after that does a group with nothing better than a city or a state count, again with the first group ahead. If neither group yields a part, the result is null.

Letting formattedAddress outrank a first group without a street is a judgement. Such a text can be as coarse as a town, in which case an address2 in the first group is lost. I accept that, because a ready-made text is normally at least as useful as a bare city, and the opposite order would hide a full formatted address behind a lone city value.

Blank values need the same treatment as null ones. A server that sends "" or " " for address1 must not make the first group win with an empty street. Each value is therefore trimmed and turned into null if nothing remains, before any comparison takes place. The check for a street is then a plain null check, and the joined line cannot contain a doubled separator.

In the second group the street consists of streetNumber and route. A number without a route is not a street, so in that case the street is null and the number is ignored. A route without a number is still usable and stands alone. I also leave administrativeArea2 out of the result: the first group has no field to match it, and if it is wanted in the text, formattedAddress is the place where it would probably appear.

For the result I prefer a small data class, OfferAddress, over a bare string. A screen that shows street and city on separate rows needs the parts, and one that has a single label needs the text, so toSingleLine sits on the class. It returns formatted when that is present, because the ready-made text already has the order of parts that suits its country. Otherwise it joins the parts with commas and keeps state and zipcode together, separated by a space.

The first group sets formatted and country to null, since it has no fields for them. This matters when both groups are filled: if the first group wins, its line is built from its own parts and formattedAddress from the other group does not replace it. Otherwise the parts and the text of one OfferAddress could disagree.

OfferResponse gets the same question as a one-line method, because HomeScreenContentApiService.getOffer returns a Single of OfferResponse and its consumers hold the wrapper first. A reply such as {"data": null} gives null there, in line with toDataEntity and not with toEntity, which fails the call. A missing offer and an offer without an address are thus indistinguishable through this method. A caller that cares can still use toDataEntity.

I leave OfferResponseEntity out of this. Its constructor is filled by position, so a further value would require changing that class in step, and its users would be affected. The constructor properties of Offer, their @Json names and their order also stay, so parsing is not affected, and functions in the class body add nothing to the JSON. The comment above toDomainEntity should state that both groups still reach the entity unchosen, because a reader could otherwise assume that the mapping uses the new rule.

Tests should pin down the two offers above with their exact lines. They should also cover an address1 of blanks falling through to the second group, a streetNumber without a route, and a first group holding only a city against a filled formattedAddress. One case should fill both groups with different towns and assert that the result contains only values of the first, since that is the rule most easily broken by a later shortcut. Finally, an offer with every address field null and a reply with null data should both give null.

@@ -18,6 +18,12 @@
     fun toDataEntity(): Offer? = data
 
     /**
+     * Returns the one address to show for the offer, as Offer.toAddress chooses it. It is null both
+     * for a reply without an offer and for an offer without a usable address.
+     */
+    fun toAddress(): OfferAddress? = data?.toAddress()
+
+    /**
      * Claim and cancel always answer with the offer; a reply without one fails the call.
      */
     fun toEntity(): OfferResponseEntity = requireNotNull(data) { "The reply carries no offer" }.toDomainEntity()
@@ -25,6 +31,10 @@
 
 /**
  * An offer (deal); offerRules are rule values, claimers the uuids of the users who claimed it.
+ *
+ * The location comes as two sets of address fields, either of which may be missing or blank: the
+ * entered address from address1 to zipcode, and the place address from streetNumber to
+ * formattedAddress. Use toAddress to get a single address out of them.
  */
 data class Offer(
     @Json(name = "id") val id: Int? = null,
@@ -37,6 +47,7 @@
     @Json(name = "active_at") val activeAt: String? = null,
     @Json(name = "expires_at") val expiresAt: String? = null,
     @Json(name = "image_url") val imageUrl: String? = null,
+    // The entered address; it has no country.
     @Json(name = "address1") val address1: String? = null,
     @Json(name = "address2") val address2: String? = null,
     @Json(name = "city") val city: String? = null,
@@ -67,6 +78,7 @@
     @Json(name = "owner_type") val ownerType: String? = null,
     @Json(name = "slug") val slug: String? = null,
     @Json(name = "url") val url: String? = null,
+    // The place address, in parts; it need not name the same place as the entered address.
     @Json(name = "street_number") val streetNumber: String? = null,
     @Json(name = "route") val route: String? = null,
     @Json(name = "locality") val locality: String? = null,
@@ -74,6 +86,7 @@
     @Json(name = "administrative_area_2") val administrativeArea2: String? = null,
     @Json(name = "postal_code") val postalCode: String? = null,
     @Json(name = "country") val country: String? = null,
+    // The place address again, as one ready-made text.
     @Json(name = "formatted_address") val formattedAddress: String? = null,
     @Json(name = "place_id") val placeId: String? = null,
     @Json(name = "locale") val locale: String? = null,
@@ -91,7 +104,8 @@
     // the same place in both lists. Many adjacent values share a type, such as activeAt and
     // expiresAt, both String?, so two swapped values would still compile wherever the entity types
     // them alike. Nothing is defaulted or filtered: null fields, and empty or null offerRules and
-    // claimers lists, reach the entity as they are.
+    // claimers lists, reach the entity as they are. That includes both sets of address fields: the
+    // choice that toAddress makes between them is not applied here.
     fun toDomainEntity() = OfferResponseEntity(
         id,
         uuid,
@@ -152,4 +166,73 @@
         offerRules,
         claimers
     )
+
+    /**
+     * Returns the one address to show for this offer, or null if neither set of address fields
+     * yields any part of one. A set is always taken whole: the street of one is never combined with
+     * the city of the other, since the two may name different places.
+     */
+    fun toAddress(): OfferAddress? {
+        val entered = enteredAddress()
+        val place = placeAddress()
+        return when {
+            entered.street != null -> entered
+            place.street != null || place.formatted != null -> place
+            !entered.isEmpty() -> entered
+            !place.isEmpty() -> place
+            else -> null
+        }
+    }
+
+    private fun enteredAddress() = OfferAddress(
+        street = address1.trimmedOrNull(),
+        unit = address2.trimmedOrNull(),
+        city = city.trimmedOrNull(),
+        state = state.trimmedOrNull(),
+        zipcode = zipcode.trimmedOrNull(),
+        country = null,
+        formatted = null
+    )
+
+    // A street number without a route is no street and is ignored.
+    private fun placeAddress() = OfferAddress(
+        street = route.trimmedOrNull()?.let { street ->
+            listOfNotNull(streetNumber.trimmedOrNull(), street).joinToString(" ")
+        },
+        unit = null,
+        city = locality.trimmedOrNull(),
+        state = administrativeArea1.trimmedOrNull(),
+        zipcode = postalCode.trimmedOrNull(),
+        country = country.trimmedOrNull(),
+        formatted = formattedAddress.trimmedOrNull()
+    )
 }
+
+/**
+ * The address of an offer, taken from one of its two sets of address fields. Parts that the set
+ * lacks are null, never blank; formatted is the ready-made text, if the set has one.
+ */
+data class OfferAddress(
+    val street: String?,
+    val unit: String?,
+    val city: String?,
+    val state: String?,
+    val zipcode: String?,
+    val country: String?,
+    val formatted: String?
+) {
+    fun isEmpty(): Boolean =
+        listOfNotNull(street, unit, city, state, zipcode, country, formatted).isEmpty()
+
+    /**
+     * Returns the address as one line: the ready-made text if there is one, otherwise the parts
+     * that are present, such as "12 Oak Street, Austin, TX 78701".
+     */
+    fun toSingleLine(): String {
+        if (formatted != null) return formatted
+        val stateAndZipcode = listOfNotNull(state, zipcode).joinToString(" ").trimmedOrNull()
+        return listOfNotNull(street, unit, city, stateAndZipcode, country).joinToString(", ")
+    }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
